When the user has scrolled down the cloned-voices list and a new emission adds or removes a voice above the visible rows, the content shifts and a different voice lands under the finger, right beside rename and delete. Voices still in the list should stay where they are on screen. A list resting at the top should keep showing its first voice, including a newly arrived one.

On each emission the collector replaces rows, updates the blank view and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which voice went where. The adapter is a plain one and probably has no stable ids, so LinearLayoutManager can only keep the adapter position of its first visible child. When the list changes above that child, the same position belongs to another voice. That matters here because every row carries its own rename and delete handlers.

Take ten voices V0 to V9, with V5 as the first visible row, its top at -20 pixels, and no padding, margins or decorations. An emission then puts a new voice N in front. Today position 5 stays at -20, but position 5 is now V4, so V5 sits one row lower than before. With the new lines, V5 is looked up in the incoming list and found at index 6. The list is then scrolled to position 6 with offset -20, so V5 does not move.

I could replace the full redraw with DiffUtil, which also moves positions along with the items. It would bring item animations, though, and it would skip rebinding rows it judges unchanged, which relies much more heavily on how CloneVoice defines equality. I prefer to keep the whole-list redraw and only correct the scroll position. Equality then serves a single lookup. CloneVoice is probably a data class, which still has to be checked. If it compares by identity and the voices arrive as new instances, nothing matches and the list behaves as it does today.

The lookup needs the voices behind the rows on screen, so I keep them in shownVoices and swap them together with rows. The anchor must be computed before that swap, while child positions still refer to the old list. The first visible voice may itself have been deleted or renamed, so keptPlace goes through the children in order and takes the first one that survives. If V5 is deleted, V6 keeps its place and earlier rows fill the space above it. The offset subtracts the top margin and the list's padding, because scrollToPositionWithOffset measures from the padded start. If a second emission arrives before layout, getChildAdapterPosition returns NO_POSITION and getOrNull gives null, so no new anchor is set. The earlier scroll request may then be slightly off, which I accept for such a narrow case.

At the top I deliberately do not anchor, because holding V0 in place would hide N above the edge. The canScrollVertically(-1) check covers this, and it also leaves the first fill alone, when the list has no children yet. A test should scroll down, emit a list with one extra voice in front, run layout, and check that the first visible voice and its top are unchanged. A second case should start at the top and expect the new voice at position 0 to be visible. A third should remove the first visible voice and check that the next one stays put.

@@ -37,6 +37,9 @@
      */
     private var rows: List<MyVoiceItemUiState> = emptyList()
 
+    /** The voices behind [rows], index for index; tells which voice a visible row stands for. */
+    private var shownVoices: List<CloneVoice> = emptyList()
+
     override fun createViewModelFactory(extra: Any?): ViewModelProvider.Factory =
         ServiceLocator.get(ValneTroService::class.java).createViewModelFactory(extra)
 
@@ -67,6 +70,10 @@
         // destroyed.
         lifecycleScope.launch {
             viewModel.voices.collect { voices: List<CloneVoice> ->
+                // Read before the swap, while the children still match shownVoices. A list resting
+                // at the top is left alone, so a voice added in front comes into view.
+                val place = if (list.canScrollVertically(-1)) keptPlace(list, voices) else null
+                shownVoices = voices
                 rows = voices.map(actions::uiState)
                 // The blank view shows exactly when the list is empty, e.g. 0 voices gives VISIBLE
                 // and 3 gives GONE.
@@ -74,8 +81,29 @@
                 // The list is replaced without a diff, so the whole data set is redrawn; this is
                 // why the lint check is suppressed above.
                 list.adapter?.notifyDataSetChanged()
+                // The redraw alone keeps the old position, which may now hold another voice.
+                place?.let { (position, offset) ->
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+                }
             }
         }
+    }
+
+    /**
+     * The position in [next] of the first visible voice that is still there, paired with its
+     * current offset from the list's padded top; null when no visible voice remains.
+     */
+    private fun keptPlace(list: RecyclerView, next: List<CloneVoice>): Pair<Int, Int>? {
+        val layoutManager = list.layoutManager ?: return null
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val voice = shownVoices.getOrNull(list.getChildAdapterPosition(child)) ?: continue
+            val position = next.indexOf(voice)
+            if (position < 0) continue
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return position to layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+        }
+        return null
     }
 
     companion object {
